The industry type lookups each build the same query chain by hand: a new `Select`, `from(IndustryType.class)`, a where clause, then `execute()`. The top-level marker "0" and the "不限" name are repeated as bare literals. The two `getBigIndutryList` overloads and the parent-id lookup all state the same top-level query separately. Any change to how these rows are read has to be made in several places that can drift apart. Please consolidate the lookups so each query is stated once. Every method must return exactly what it returns today, and errors must still propagate.

Every public query method in this DAO repeats one four-step pattern. It creates a `Select`, calls `from(IndustryType.class)`, adds a `where` clause with its arguments and calls `execute()`. This happens five times across `getBigIndutryList()`, both branches of `getBigIndutryList(boolean)`, `getLittleIndustryListByParentId` and `getLittleIndustryTypeById`. The only things that differ between them are the clause text and its arguments. Each copy also declares its own `Select select` local that is used once and never again.

On top of that, the literal "0" appears three times as the PARENT_ID of top-level rows, with nothing naming what it means. The containUnlimit branch of the boolean overload issues exactly the same query as the no-argument overload: "PARENT_ID=?" with "0". The javadoc already says so ("With true this matches the no-argument overload"). That same query is also what `getLittleIndustryListByParentId("0")` runs. So one logical question, "give me the top-level types", is spelled out in three places. If someone later filters top-level rows differently, they would have to remember all three.

I want one private helper that owns the query chain and takes the clause and its arguments. ActiveAndroid's `where` already takes a clause string followed by varargs. The helper can take `String clause, Object... args` and pass them straight through. The existing calls pass `String` arguments into the same varargs parameter, so binding is unchanged. `execute()` is generic in its element type. The helper declares `List<IndustryType>` as its return type, and inference gives the same typed list the public methods return now. I call it `selectWhere` and keep it private, so nothing outside the class can start relying on it.

Next I want to name the two magic values as private static final constants. `TOP_LEVEL_PARENT_ID` holds "0" and `UNLIMIT_NAME` holds "不限". The strings stay exactly as they are, so the SQL arguments are byte-for-byte the same. Both are private, so they add nothing to the class's surface. I leave the package-private `TAG` field alone, because `getTag()` and possibly other code depend on it.

For the top-level query I want a single source of truth, and the code already offers one. `getLittleIndustryListByParentId` with the top-level id is exactly the top-level query. The containUnlimit branch of the boolean overload can delegate to it with `TOP_LEVEL_PARENT_ID`. The no-argument overload can delegate to `getBigIndutryList(true)`. That keeps the documented equivalence between the two overloads true by construction, not by coincidence. The false branch keeps its own clause "PARENT_ID=? and NAME != ?" through the helper, with the two constants as arguments.

I also flatten the `if/else`. The true branch returns early, so the `else` block and the stray blank line before the closing brace add nothing.

I considered going further: a helper that builds the clause from a column name, or a generic lookup in `BaseDao`. I rejected both. A column-name builder would turn readable SQL fragments into string assembly, which is harder to check at a glance. The "and NAME != ?" case would need its own shape anyway. Moving the helper into `BaseDao` would reach beyond this file. The header comment also says the lookups in `BaseDao` mostly catch errors, while these deliberately do not, so a shared helper there would blur that difference. A private helper here keeps the error behaviour local and obvious. It does not catch anything, so database errors still reach the caller, and the file's header comment stays accurate. I give the helper a short javadoc saying that, so the next person does not wrap it in a try/catch out of habit.

I leave `getBigIdByLittleId` untouched. It goes through `getLittleIndustryTypeById`, so it benefits from the helper indirectly. Its own try/catch and the documented null-on-unknown-id behaviour are separate concerns. The overridden hooks (`getChildList`, `getNameById`, `getParentList`, `getPidByChildId`) keep returning null as documented. `PublicFragment66` only constructs the DAO and uses it through whatever methods it calls, so no public signature changes. All five public query methods keep their names, parameters and return types.

Here is an example with `getBigIndutryList(false)`. Today it runs `where("PARENT_ID=? and NAME != ?", "0", "不限")`. Afterwards `selectWhere` receives the same clause with `TOP_LEVEL_PARENT_ID` and `UNLIMIT_NAME`, which are "0" and "不限", so the same SQL and arguments reach ActiveAndroid. Now `getBigIndutryList()`. Today it runs "PARENT_ID=?" with "0". Afterwards it calls `getBigIndutryList(true)`, which calls `getLittleIndustryListByParentId("0")`, which runs `selectWhere("PARENT_ID=?", "0")`. That is the same query, just reached through three extra in-class calls. `getLittleIndustryTypeById("12")` runs "ID=?" with "12" both before and after.

One edge case is worth thinking through: a null id passed to `getLittleIndustryListByParentId` or `getLittleIndustryTypeById`. Today the null goes into the varargs array as a single null element. Through the helper it is still a single null element in the `Object...` array, because the public methods pass it as one argument among the varargs, not as the array itself. So the behaviour is whatever ActiveAndroid does with a null bind argument today.

Nothing else in the file needs to change. The `Select` import stays in use inside the helper, and `LogUtil` is still used by `getBigIdByLittleId`. No comment becomes false: the javadoc on the no-argument overload still describes the PARENT_ID "0" rows, and the boolean overload's javadoc still holds.

A test against an in-memory table should pin down the behaviour. Seed a couple of top-level rows, including one named "不限", plus some children. Then assert four things. `getBigIndutryList()` and `getBigIndutryList(true)` return the same rows, including "不限". `getBigIndutryList(false)` returns them minus "不限". `getLittleIndustryListByParentId` returns only the children of the given id. `getLittleIndustryTypeById` returns one row for a known id and an empty list for an unknown one. The test should also check that `getBigIdByLittleId` still yields the parent id as a string and null for an unknown id.

@@ -15,6 +15,12 @@
 public class IndustryTypeDao extends BaseDao {
 
     String TAG = "IndustryTypeDao";
+
+    /** PARENT_ID of the top-level industry types. */
+    private static final String TOP_LEVEL_PARENT_ID = "0";
+
+    /** NAME of the top-level row left out when containUnlimit is false. */
+    private static final String UNLIMIT_NAME = "不限";
 
     @Override
     public List getChildList(String parentId) {
@@ -61,8 +67,7 @@
      * Returns the PARENT_ID "0" rows, which include any row named "不限".
      */
     public List<IndustryType> getBigIndutryList() {
-        Select select = new Select();
-        return select.from(IndustryType.class).where("PARENT_ID=?", "0").execute();
+        return getBigIndutryList(true);
     }
 
     /**
@@ -71,29 +76,32 @@
      */
     public List<IndustryType> getBigIndutryList(boolean containUnlimit) {
         if (containUnlimit) {
-            Select select = new Select();
-            return select.from(IndustryType.class).where("PARENT_ID=?", "0").execute();
-        } else {
-            Select select = new Select();
-            return select.from(IndustryType.class).where("PARENT_ID=? and NAME != ?", "0", "不限").execute();
+            return getLittleIndustryListByParentId(TOP_LEVEL_PARENT_ID);
         }
-
+        return selectWhere("PARENT_ID=? and NAME != ?", TOP_LEVEL_PARENT_ID, UNLIMIT_NAME);
     }
 
     /**
      * Lists the types whose PARENT_ID is id.
      */
     public List<IndustryType> getLittleIndustryListByParentId(String id) {
-        Select select = new Select();
-        return select.from(IndustryType.class).where("PARENT_ID=?", id).execute();
+        return selectWhere("PARENT_ID=?", id);
     }
 
     /**
      * Returns a list even though ID should match at most one row; callers take element 0.
      */
     public List<IndustryType> getLittleIndustryTypeById(String id) {
+        return selectWhere("ID=?", id);
+    }
+
+    /**
+     * Selects the IndustryType rows matching the where clause. Errors are not caught, so database
+     * errors reach the caller.
+     */
+    private List<IndustryType> selectWhere(String clause, Object... args) {
         Select select = new Select();
-        return select.from(IndustryType.class).where("ID=?", id).execute();
+        return select.from(IndustryType.class).where(clause, args).execute();
     }
 
 }
